Renaming takes whatever is typed into the name box too literally. A stray leading or trailing space becomes part of the new name. Typing a path such as "a/b.txt" checks one location for a clash but renames to another. Names like "." or "..", or ones longer than the file system allows, end in a confusing "already exists" toast or the generic rename error. Re-entering the current name also gets an "already exists" complaint.

Names should be tidied and checked before anything happens on disk, with a specific message for each problem. Keeping the current name should simply be accepted.

Today `onRename` only rejects an empty string. Everything else goes straight into `new File(file.getParentFile(), newName)`, an existence check, and then `fileOperations.rename(file, newFile.getName())`. The comment there says existence is checked where the renamed entry would land. That is only true when the typed text is a single path element, and nothing enforces it.

Take "a/b.txt" as input. The existence check looks at parent/a/b.txt, but `newFile.getName()` is "b.txt", so the rename aims at parent/b.txt. The check and the actual target differ. If parent/b.txt already exists, it goes unchecked, and what happens next depends on `FileOperations`, which probably does not guard against it. That is the most serious gap.

The other cases are smaller but just as real. An input of "  notes.txt " is accepted as-is, and the file ends up with invisible spaces in its name. Whitespace around a name is almost always a typing slip from the dialog's text field, so I trim before doing anything. With trimming, an input of "   " becomes empty and gets the existing missing-name toast instead of a file named by blanks.

If the user leaves the current name in place, say "report.pdf", `newFile` points at the file itself, `exists()` is true, and the toast claims "report.pdf" already exists. That is wrong from the user's point of view. I treat an unchanged name as success: `onRename` returns true without touching the disk, replacing path prefixes or redrawing widgets. What the dialog does with a true result lives in `RenameDialog`. It probably dismisses and lets the activity end as it does after a real rename, but that still has to be checked. The comparison runs against the trimmed name, so " report.pdf" also counts as unchanged. The comparison is exact, so "Report.pdf" is still treated as a new name and goes through the normal path.

"." and ".." always resolve to existing directories, so today they produce an "already exists" message that makes no sense for what the user did. Names longer than the file system allows reach `rename`, which fails with the generic rename error. Most Android file systems cap a single name at 255 bytes of UTF-8, so I check the encoded length against that limit rather than the character count. A name made of multi-byte characters can be well under 255 characters and still too long. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, because the minimum API level is not visible here and the older call works everywhere. That needs one new import.

I gather these rules in a small private static helper. It returns either a message or null, which keeps `onRename` a flat else-if chain in the style it already has rather than nesting deeper. I compute the problem once before the chain. For an empty trimmed name the helper returns null, and that branch is handled first anyway. The new messages are plain strings, like the "no longer exists" toast in `onActivityResult`, so no string resources are needed. The existing `R.string.missing_name_error`, `rename_exists` and `rename_error` toasts stay exactly as they are.

The separator test uses `File.separatorChar` instead of a literal slash, matching how the rest of the class builds paths through `File`. After these checks, `newFile.getName()` equals the trimmed name, so the existing comment about where existence is checked becomes accurate and needs no change. The success path, `replacePathPrefix` followed by `updateWidgetsForPath` on the old parent, is untouched. The permission request and the upgrade step in `onActivityResult` and `onCreate` also stay as they are; only the handling of the name the dialog hands back changes. The class header comment gains a sentence describing the name rules and the unchanged-name case.

As examples: "a/b.txt" now gets the toast "A name cannot contain "/"", returns false and leaves the dialog open for another try. ".." gets "".." cannot be used as a name", not the exists message. " notes.txt" on a file named "draft.txt" renames to "notes.txt" with no spaces. "draft.txt" on that same file returns true and does nothing else.

A test should pin down each of these outcomes. Surrounding whitespace is stripped, and whitespace-only input shows the missing-name toast. A separator anywhere in the name, and "." and "..", are each rejected without calling `rename`. A name of exactly 255 ASCII bytes passes the length check while 256 fails. A shorter name of three-byte characters whose encoding passes 255 bytes fails. The unchanged name returns true without calling `WidgetUpdater`. A valid new name still follows the old path, including the exists check and both widget updates.

@@ -2,7 +2,9 @@
  * Renames the file or folder named in the intent. onCreate starts PermissionActivity for write
  * access as request 1; if granted, UpgradeActivity runs as request 2, and only its OK shows the
  * RenameDialog. A successful rename switches stored widget paths from the old to the new absolute
- * path and redraws widgets listing the parent folder.
+ * path and redraws widgets listing the parent folder. Typed names are trimmed and must be a single
+ * name of at most 255 UTF-8 bytes other than "." or ".."; keeping the current name is accepted
+ * without renaming anything.
  */
 package net.caltalor.filewidget.activities;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import net.caltalor.filewidget.R;
 import net.caltalor.filewidget.WidgetIntents;
@@ -19,18 +22,30 @@
 import net.caltalor.filewidget.files.FileOperations;
 
 public class RenameActivity extends AppCompatActivity implements RenameDialog.RenameListener {
+  /** Longest single name, in UTF-8 bytes, that the usual Android file systems accept. */
+  private static final int MAX_NAME_BYTES = 255;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private File file;
 
   
   @Override
   public boolean onRename(String newName) {
     boolean result = false;
-    if (newName.isEmpty()) {
+    // Surrounding whitespace is almost always a typing slip, so it is dropped before any check.
+    String trimmedName = newName.trim();
+    String nameProblem = findNameProblem(trimmedName);
+    if (trimmedName.isEmpty()) {
       Toast.makeText(this, R.string.missing_name_error, Toast.LENGTH_SHORT).show();
+    } else if (trimmedName.equals(file.getName())) {
+      // Keeping the current name is not an error; there is simply nothing to rename.
+      result = true;
+    } else if (nameProblem != null) {
+      Toast.makeText(this, nameProblem, Toast.LENGTH_SHORT).show();
     } else {
       // The target sits in the same parent folder, so existence is checked where the renamed entry
       // would land.
-      File newFile = new File(file.getParentFile(), newName);
+      File newFile = new File(file.getParentFile(), trimmedName);
       if (newFile.exists()) {
         Toast.makeText(this, String.format(getString(R.string.rename_exists), newFile.getName()), Toast.LENGTH_SHORT).show();
       } else {
@@ -47,6 +62,23 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns a message explaining why {@code name} cannot name a file or folder, or null when it
+   * can. The name is expected to be trimmed already; an empty name yields null.
+   */
+  private static String findNameProblem(String name) {
+    if (name.equals(".") || name.equals("..")) {
+      return "\"" + name + "\" cannot be used as a name";
+    }
+    if (name.indexOf(File.separatorChar) >= 0) {
+      return "A name cannot contain \"" + File.separatorChar + "\"";
+    }
+    if (name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+      return "The name is too long";
+    }
+    return null;
   }
 
   @Override
